Tapping the tab that is already selected in the bottom tab bar does nothing at all. The layout quietly swallows the tap, and nothing outside it can learn that it happened. Many apps use a second tap on the current tab to scroll that page back to the top or to refresh it, and that is not possible here today.

Please give the tab layout an optional way to report such repeated taps, separate from the existing tab-change listener. Current listeners and programmatic selection must behave exactly as they do now, and setting the selection from code must never count as a repeated tap.

Today every tab added through addTab gets the layout itself as its click listener. onClick passes the tapped view straight to setCurrentView. That method walks the children. For the matching child it checks isSelected(), and only when the child is not yet selected does it update mCurrentIndex, call onTabChanged and mark the child selected. Every other child is deselected. The comment in that loop says so outright: tapping the already selected tab skips both the index update and the listener. This is deliberate, because onTabChanged should mean a real change. The cost is that a second tap on the current tab leaves no trace anywhere. A page that wants to scroll to top on re-tap has nothing to hook into.

The obvious first idea is to add a second method to JTabLayoutListener. I don't want that. The program already has an implementation of that interface, the pager switch listener the main activity installs, and it probably implements only onTabChanged. A new abstract method would break it. Default interface methods may well not be available at the project's language level. The two events are also different enough that a caller who only cares about page switching shouldn't be forced to deal with re-taps. So I'll add a separate nested interface, JTabReselectListener, with a single method onTabReselected(int index, View v). It mirrors the shape of onTabChanged. It gets its own package-private field next to mTabLayoutListener, plus a getter and setter in the same style as the existing pair. Leaving it null keeps today's behaviour exactly.

The second question is where to detect the re-tap. setCurrentView already knows, in its inner branch, that the child was selected. Firing from there is tempting, but setCurrentView is public and is called from code. The main activity calls setCurrentView(homeView) and later setCurrentIndex(0) during setup, and setCurrentIndex routes through setCurrentView too. If the report lived in setCurrentView, that setup sequence would announce a "reselection" of the home tab, and so would any other code that re-asserts the current tab. A reselection should mean a user tap, so the detection belongs in onClick, which only runs for clicks on the tabs.

In onClick I'll read v.isSelected() before calling setCurrentView, then run the normal selection pass unchanged, and afterwards, if the view was already selected and a reselect listener is set, call onTabReselected. The state has to be captured first, because by the time setCurrentView returns, a freshly chosen tab is selected as well. Checking afterwards would report every tap as a reselection. Calling after the selection pass rather than before keeps the order simple for listeners: when they hear of the re-tap, the layout is in its settled state. For a re-tap that state is the same as before anyway, apart from any stray selection on other children that the pass clears.

For the index I'll use indexOfChild(v) from ViewGroup rather than mCurrentIndex. The two normally agree, since a tab only becomes selected through setCurrentView, which sets mCurrentIndex to its position. But a JTabButton can also be marked selected directly by outside code. In that case mCurrentIndex would be stale, while indexOfChild always reports the tapped view's real position. Clicks only reach onClick from tabs added through addTab, so indexOfChild will be a valid index in practice. It could only be -1 if a tab were detached but still clickable, which nothing in this class allows.

Here is an example with four tabs where index 0 is selected. A tap on tab 0 today: setCurrentView finds child 0, sees isSelected() true, skips the index update and onTabChanged, and sets children 1 to 3 unselected. Nothing is reported. With the change the selection pass is identical, and then onTabReselected(0, homeView) fires once. A tap on tab 2 instead: today onTabChanged(2, v) fires and tab 2 becomes selected, while tab 0 is deselected. With the change the same happens. wasSelected was false, so the reselect listener is not called.

The programmatic path must stay silent. setCurrentIndex(0) on an already selected tab goes through setCurrentView only, so nothing new fires. The index check in setCurrentIndex, mCurrentIndex, and the onTabChanged timing before setSelected(true) are all untouched. addTab still installs the layout as the click listener, so every tab gets the new behaviour without callers doing anything.

Several comments need updating so they stay true. The class header describes what the listener hears and when. It should now also say that a tap on the selected tab goes to the optional reselect listener after the selection pass, and that code-driven selection never counts. The comment in setCurrentView should say a repeated tap is reported by onClick rather than there. A short note in setCurrentIndex should make clear that this route never reaches the reselect listener. The setter gets a brief doc comment explaining what the listener is for and that null turns it off.

A test should pin down the following. With a reselect listener set and tab 0 selected, performing a click on tab 0 calls onTabReselected exactly once with index 0 and that view, and does not call onTabChanged. Clicking a different tab calls onTabChanged once and does not call onTabReselected. setCurrentIndex and setCurrentView on the selected tab call neither listener. After a child is selected directly with setSelected(true), a click on it reports that child's own index. Clicks with no reselect listener set behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds tab buttons in a LinearLayout, gives each a weight of 1 and makes itself their click
  * listener. A tap or a call to setCurrentIndex goes through setCurrentView, which selects the
  * chosen child and deselects every other one. The listener hears of a change before the new tab is
- * marked selected, and only when that tab was not already selected. Every child must be a
+ * marked selected, and only when that tab was not already selected. A tap on the tab that is
+ * already selected is reported instead to the optional reselect listener, after the selection
+ * pass; selecting a tab from code never counts as a reselection. Every child must be a
  * JTabButton, because setCurrentView casts each child to that type.
  */
 package quavalio.jianzhiss.com.quavalio.view.jtabview;
@@ -43,11 +45,20 @@
 
     @Override
     public void onClick(View v) {
+        // Read the state before the selection pass, because afterwards a freshly chosen tab is
+        // selected too and a repeated tap could no longer be told apart.
+        boolean wasSelected = v.isSelected();
         setCurrentView(v);
+        if (wasSelected && mTabReselectListener != null) {
+            // indexOfChild rather than mCurrentIndex, so the index is right even when a tab was
+            // marked selected without going through this layout.
+            mTabReselectListener.onTabReselected(indexOfChild(v), v);
+        }
     }
 
     public void setCurrentIndex(int index) {
         // Only the upper bound is checked, so an index at or past the child count does nothing.
+        // Unlike a tap, choosing the current tab this way never reaches the reselect listener.
         if (index < this.getChildCount()) {
             this.setCurrentView(this.getChildAt(index));
             this.mCurrentIndex = index;
@@ -60,7 +71,8 @@
             JTabButton child = (JTabButton) this.getChildAt(i);
             if (child == view) {
                 // Tapping the tab that is already selected skips both the index update and the
-                // listener, so onTabChanged fires only when the selection really changes.
+                // listener, so onTabChanged fires only when the selection really changes. A
+                // repeated tap is reported by onClick, not here, so calls from code stay silent.
                 if (!child.isSelected()) {
                     this.mCurrentIndex = i;
                     if (mTabLayoutListener != null) {
@@ -81,6 +93,8 @@
 
     JTabLayoutListener mTabLayoutListener;
 
+    JTabReselectListener mTabReselectListener;
+
     public JTabLayoutListener getTabLayoutListener() {
         return mTabLayoutListener;
     }
@@ -89,7 +103,23 @@
         this.mTabLayoutListener = listener;
     }
 
+    public JTabReselectListener getTabReselectListener() {
+        return mTabReselectListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected, for example to
+     * scroll that tab's page back to the top. Pass null to stop the reports.
+     */
+    public void setTabReselectListener(JTabReselectListener listener) {
+        this.mTabReselectListener = listener;
+    }
+
     public interface JTabLayoutListener {
         void onTabChanged(int index, View v);
     }
+
+    public interface JTabReselectListener {
+        void onTabReselected(int index, View v);
+    }
 }
